When nothing is ready, loadAd returns the first unit that finishes loading. A fast, cheap unit therefore beats one that pays more and arrives a moment later, and the caller never hears about the better one.

Let the caller of loadAd say how long it is willing to hold on after the first success, and return the best of the requested units ready by then. Stop holding on once no load is pending. Callers that ask for nothing must get today's result with no added delay, and an ad that is ready at the start must still be returned at once.

With no ready ad, loadAd merges the pending loads, drops the null results and takes firstOrNull. Whatever arrives first is wrapped in Result.success and returned. Speed is the only criterion on that path, while the ready path, according to its own description, returns the best ad. The two paths answer the same question by different rules, and the slower path loses revenue whenever a cheap unit responds quickly.

Take two units, A with revenue 0.004 that loads after one second and B with revenue 0.012 that loads after three. Today the caller gets A at one second, and B plays no part in the answer. With a wait of three seconds, A's arrival starts the wait, B finishes two seconds into it, no load is left, and the caller gets B at about three seconds. If B needs ten seconds instead, the wait runs out at about four seconds and the caller gets A, later than today but still with an ad in hand.

I want this to be a choice made per call. Holding on costs latency, and only the caller knows whether someone is looking at a spinner or the load is happening well ahead of time. A fixed wait inside the adapter would slow down everyone. A setting read from the config repository would need a property there that I would have to add elsewhere. So loadAd takes a betterAdWait duration whose default is Duration.ZERO. The loader calls loadAd with six positional arguments, the tracking callback last, so the new parameter goes after that callback and the call compiles as it stands.

The wait begins at the first success, not at the start of the call. A total deadline would be harder to reason about: a first ad arriving just before it would leave no time for comparison, and one arriving after it would raise the question of whether to fail. Counting from the first success means the option can never turn a success into a failure, and a call in which every load fails still falls through to noAdResult with no extra delay.

For the wait itself I join the pending jobs under withTimeoutOrNull. Joining suits this better than awaiting, because a load that ends with an exception does not throw into a call that already holds a good ad. Expiry cancels only the joining; the loads belong to the adapter's scope and carry on. joinAll also returns as soon as the last load ends, so a request with a single unit gains nothing from the wait and pays nothing for it.

Choosing afterwards should follow the rule that already exists, so I pass the candidates to findHighestCpmAd with this call's order list. That means revenue decides when it is known, and the configured order decides when any candidate lacks it. The candidates are the requested wrappers that report isReady once the wait is over. Reading readiness at that point, and not collecting results along the way, also leaves out an ad that was shown during the wait. If that leaves no candidates, I return the first loaded ad, which is what the caller would have received anyway.

A zero or negative duration returns the first ad immediately, so the default path does not suspend again. One consequence deserves care: a caller that wraps loadAd in its own timeout can now be cancelled during the wait, after an ad has loaded. The wrapper probably stays cached for showAd, but that caller should choose a wait that fits inside its own limit. The descriptions that promise the first finished unit also have to mention the wait, or they become wrong.

Tests should use virtual time. They should pin A being returned at one second by default, B at three seconds with a three-second wait, and A at four seconds when B is too slow. I would add a case where one revenue is null and configured order decides, one where the second load fails during the wait and the call returns at once, and one where an ad that is ready at the start is returned without waiting even though a wait was given.

@@ -2,7 +2,8 @@
  * Loads, caches and shows AppLovin MAX interstitial and rewarded ads, keeping one wrapper per ad
  * unit id for each format. loadAd stores the configured unit order, creates or reuses the
  * instances, and returns the best ad that is already ready; otherwise it returns the first unit to
- * finish loading. showAd later chooses among the cached ready instances, using the stored order
+ * finish loading, or the best unit loaded within an optional wait after that first one. showAd
+ * later chooses among the cached ready instances, using the stored order
  * list as a tie-break when revenue is missing. When config enables it, rewarded requests may also
  * use ready interstitials. Banner and MREC formats raise an error everywhere.
  */
@@ -25,9 +26,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -269,8 +273,11 @@
     }
 
   /**
-   * Returns as soon as it has an answer: first the best already-ready ad, otherwise the first unit
-   * to finish loading, otherwise a failure.
+   * Returns the best already-ready ad at once, otherwise the first unit to finish loading,
+   * otherwise a failure.
+   *
+   * @param betterAdWait How long to hold on after the first unit finishes loading, so that a better
+   *   one can still win. Zero returns the first unit immediately. Not used when an ad is ready.
    */
   suspend fun loadAd(
     adFormatType: GarsavanAdFormatType,
@@ -284,6 +291,7 @@
       isHoldout: Boolean,
       errorMsg: String?,
     ) -> Unit,
+    betterAdWait: Duration = Duration.ZERO,
   ): Result<GarsavanAdInternal> {
     val fallbackOrderList = createAndStoreFallbackAdUnitOrderList(adFormatType, adUnits)
     GarsavanLogger.info(LOG_TAG, "Loading for $adFormatType from placement format $placementFormat, has started")
@@ -326,7 +334,7 @@
         }
     }
 
-    // otherwise take the first ad that finishes loading successfully
+    // otherwise wait for the first ad that finishes loading successfully
     loadingAds
       .values
       .map { deferred ->
@@ -340,12 +348,40 @@
       .filterNotNull()
       .firstOrNull()
       ?.let { firstLoadedAd ->
-        return Result.success(firstLoadedAd)
+        return Result.success(
+          pickBestAfterWait(
+            adFormatType = adFormatType,
+            firstLoadedAd = firstLoadedAd,
+            loadingAds = loadingAds,
+            fallbackOrderList = fallbackOrderList,
+            betterAdWait = betterAdWait,
+          ),
+        )
       }
 
     // Reached when no ad was ready and every load failed or timed out. This includes an empty
     // adUnits list.
     return noAdResult
+  }
+
+  /**
+   * Gives the loads still running up to betterAdWait to finish, then picks the best ready ad by
+   * revenue, or by configured order when any revenue is missing.
+   */
+  private suspend fun pickBestAfterWait(
+    adFormatType: GarsavanAdFormatType,
+    firstLoadedAd: ApplovinAd,
+    loadingAds: Map<ApplovinAd, Job>,
+    fallbackOrderList: List<String>,
+    betterAdWait: Duration,
+  ): ApplovinAd {
+    if (betterAdWait <= Duration.ZERO) return firstLoadedAd
+    // Ends early once every load is done. Expiry cancels only the joins; the loads run in the
+    // adapter's scope and continue.
+    withTimeoutOrNull(betterAdWait) { loadingAds.values.joinAll() }
+    // Readiness is read after the wait, so an ad shown in the meantime is not a candidate.
+    val loadedAds = loadingAds.keys.filter { it.isReady }
+    return findHighestCpmAd(adFormatType, loadedAds, fallbackOrderList) ?: firstLoadedAd
   }
 
   /**
